The interactive session list always returns every session of the cluster, whatever its state. A client that only wants live sessions, such as those starting or running, has to fetch the whole list and filter it itself. Sessions that are closing, closed or failed stay in the answer until the broker forgets them.

The list should accept an optional `statuses` property: a comma-separated list of interactive statuses, such as `Running,Starting`. Only sessions whose status is named should be listed. Matching should ignore case and surrounding blanks. When the property is absent or names nothing, the list should stay exactly as it is today.

Today `run` reads two properties, `cluster` and the delegate session id. It asks the client for the sessions, passing a null filter when the id is void or a one-element list otherwise. It then writes one `ia:delegate-session` child per returned session. The only narrowing on offer is by session id, and that is done by the broker. Nothing narrows by state. Every session the broker returns becomes an element, and its status attribute comes from `status(session.state())`.

The need comes from that status attribute. The mapping already folds broker states into a small vocabulary: Starting, Running, Closing, Closed, Failed and Unknown. That vocabulary is exactly what a caller of an interactive delegate reasons in. A portal that shows open desktops only cares about Starting and Running. With no way to say so, every caller filters the XML again after the fact. The broker call is also not the place to do it. `describeSessions` is only used here with a list of ids or null, so a state filter at the client level would be a guess about an API this class does not otherwise use.

So I filter in this class, after the mapping, on the interactive status names. This has one more advantage. The filter uses the same words the caller sees in the output, so whatever a client reads in a status attribute it can feed back into the `statuses` property. Filtering on raw broker states such as READY would leak a second vocabulary into the interactive interface. It would also leave no way to ask for Unknown, which covers null and unrecognised states.

The property is read next to the delegate session id and turned into a set once, before the loop. A small static helper, `wantedStatuses`, does the parsing. It returns null when the property is void according to `EfUtils.isVoid`, the same test already applied to the delegate session id. Otherwise it splits on commas, trims each piece, drops empty pieces and lower-cases the rest with `Locale.ROOT`. If nothing is left, for example with a value of " , ", it also returns null. Null means "no filter", so an absent, empty or degenerate property gives today's output exactly. I lower-case rather than match exactly because statuses are human-facing words. "running" and "Running" should mean the same thing, and `Locale.ROOT` keeps the comparison stable across JVM locales.

Inside the loop I compute `status(session.state())` once into a local. If a filter is present and does not contain the lower-cased status, I skip the session with `continue`. Otherwise the element is built as before, and the status attribute now takes the local instead of calling `status` a second time. Attribute names, their order and values, the root element and the empty `execution-host` handling stay as they are. The only visible difference is that some children may be missing when the property is set.

Unknown names in the property are not rejected. A value like "Runing" simply matches nothing and yields an empty list. I accept that rather than throw. The existing error path in this class goes through `Utils.handleOperationResult`, which is probably tied to broker results, so raising a new error for a bad property would mean inventing a failure mode this class does not have. An empty list is also a valid answer that callers already have to handle for clusters without sessions.

The delegate session id and the new property combine naturally. The broker still narrows to that one id, and the status filter is applied on top. A request for session s1 with `statuses` set to "Running" therefore returns s1 only while it is READY, and an empty list otherwise. That reads as "is this session running", which seems a useful question rather than a conflict. The `cluster` attribute keeps echoing the requested id.

As an example, take three broker sessions: s1 in READY, s2 in DELETED, and s3 with a null state. Today all three are listed, with statuses Running, Closed and Unknown. With `statuses` set to " running ,Unknown", the parsed set holds "running" and "unknown". s1 and s3 are listed and s2 is dropped. With `statuses` set to "Failed", the list is empty. With the property absent, or set to ",", all three appear, just as now.

Besides the loop and the parsing, the header comment describes the output as one child per session. That becomes false once the property is set, so both it and the class Javadoc should mention the optional status filter. The property name gets a constant next to `RESULT_TITLE`, and the parsing needs imports for `HashSet`, `Locale` and `Set`.

A test should pin down `wantedStatuses` directly, since it is static and package-visible like `status`. Null and "" should give null. " , " should give null. "Running, starting" should give the set {running, starting}. Duplicates should collapse. For `run`, a stubbed client returning READY, DELETED and null-state sessions should show all three without the property, only s1 and s3 with "running,unknown", and none with "Closing". A further check should confirm that the status attribute of a kept session still reads Running with a capital R and is not the lower-cased filter value.

@@ -3,7 +3,8 @@
  * a delegate session id is given, as an ia:delegate-session-list root element. There is one
  * ia:delegate-session child per session. Each child carries the broker id, the requested cluster
  * id, this plug-in's delegate name, the broker state mapped to an interactive status, and the
- * server hostname.
+ * server hostname. An optional statuses property, a comma-separated list of interactive statuses
+ * matched without regard to case, keeps only the sessions whose status it names.
  */
 package com.quaronia.dcvsm.interactive;
 
@@ -16,19 +17,24 @@
 import com.quaronia.dcvsm.client.model.Session;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * Interactive SM delegate: the broker sessions of a cluster (param cluster), or only the one of
- * param delegateSessionId, as an ia:delegate-session-list
+ * param delegateSessionId, as an ia:delegate-session-list, optionally narrowed to the interactive
+ * statuses named in param statuses
  */
 public class ListSessions extends AbstractSMScriptlet {
 
     private static final String RESULT_TITLE = "dcvsm.plugin.list.sessions";
+    private static final String STATUSES_PROPERTY = "statuses";
     private static final String IA_NAMESPACE = "http://www.raldanor.com/2000/INTERACTIVE";
 
     public ListSessions(final ScriptletEnvironment raldanor) {
@@ -39,6 +45,8 @@
     public Element run() throws EFErrorException {
         final String clusterId = getProperty("cluster");
         final String delegateSessionId = getProperty(Utils.DELEGATE_SESSIONID_PARAMETER);
+        // A null set means no status filter: every session returned by the broker is listed.
+        final Set<String> wantedStatuses = wantedStatuses(getProperty(STATUSES_PROPERTY));
         // A void delegate session id sends a null filter, which asks for every session of the
         // cluster. Otherwise a one-element list such as ["s1"] narrows the answer to that id.
         final List<Session> sessions = Utils.handleOperationResult(getClient(clusterId, RESULT_TITLE).describeSessions(
@@ -50,19 +58,43 @@
         // belongs to a complete document.
         document.appendChild(list);
         for (final Session session : sessions) {
+            final String status = status(session.state());
+            // The filter works on the interactive status, the same word the caller reads in the
+            // status attribute, compared without regard to case.
+            if (wantedStatuses != null && !wantedStatuses.contains(status.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
             final Element element = document.createElementNS(IA_NAMESPACE, "ia:delegate-session");
             element.setAttribute("id", session.id());
             // The cluster attribute echoes the requested id; it is not taken from the broker's
             // answer.
             element.setAttribute("cluster", clusterId);
             element.setAttribute("delegate", Utils.DCVSM_PLUGIN_NAME);
-            element.setAttribute("status", status(session.state()));
+            element.setAttribute("status", status);
             // Session.from leaves hostname null when the broker gives no server; Objects.toString
             // turns that into an empty attribute.
             element.setAttribute("execution-host", Objects.toString(session.hostname(), ""));
             list.appendChild(element);
         }
         return list;
+    }
+
+    /**
+     * The lower-cased interactive statuses named in a comma-separated list, blanks around each name
+     * ignored; null when the list is void or names none, which means every status is wanted.
+     */
+    static Set<String> wantedStatuses(final String statuses) {
+        if (EfUtils.isVoid(statuses)) {
+            return null;
+        }
+        final Set<String> wanted = new HashSet<>();
+        for (final String name : statuses.split(",")) {
+            final String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                wanted.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return wanted.isEmpty() ? null : wanted;
     }
 
     /**
